The pinch zoom keeps its own record of the previous finger distance and divides by it by hand, although the platform's gesture detector already reports the per-step ratio. The zoom step should come straight from the detector, without the duplicated bookkeeping.

Today onScaleBegin stores the finger distance in _lastSpan. Each onScale call then recomputes the distance through the private span helper, which takes the diagonal of the compat X and Y spans. If _lastSpan is positive, it multiplies _scale by span / _lastSpan and derives _velocity, and afterwards it stores the new distance. This re-implements what ScaleGestureDetector already tracks. Because onScale returns true, the detector advances its own previous span each step, and getScaleFactor returns current span over previous span. The hand-made copy adds a field, a helper and a guard branch, and it can drift from the detector. For example, it probably ignores the detector's quick-scale mode, where the ratio is computed differently.

I want onScale to multiply by detector.getScaleFactor() and to drop _lastSpan and span() entirely. I considered calling detector.getCurrentSpan() and keeping the field, but that leaves the same bookkeeping in place, only with a different span source. The factor is the quantity the code actually wants. I keep the velocity formula and its comment unchanged, because they work on the clamped _scale and not on the span.

The zero-baseline case was the reason for the `_lastSpan > 0` guard. As far as I know, getScaleFactor returns 1 when the previous span is 0, so setScale sees no change and _velocity comes out as 0. Under the old code that step left the velocity untouched, and onScaleBegin had already cleared it to 0, so the effect is the same. The guard can go. onScaleBegin still force-finishes the scroller and clears _velocity. onScaleEnd and the fling are untouched, and getScale and resetScale keep their behaviour for callers.

Example: at scale 1.0 the fingers move from 200 to 220 px over 50 ms. Before, 220 / 200 gives setScale(1.1) and a velocity of 2.0 per second. Now the detector's factor is 1.1, so the scale and velocity are the same. At scale 1.9 with the same step, both versions ask for 2.09, which clamps to 2.0, and the velocity is 0.1 × 1000 / 50 = 2.0. The existing test that spreads two fingers with ACTION_MOVE steps should still show the scale rising above 1 and staying at most 2.

@@ -30,11 +30,6 @@
     private final ScaleGestureDetector _detector;
     private final OverScroller _scroller;
     private float _scale = MIN_SCALE;
-    /**
-     * Finger distance at the previous pinch step. A value of 0 means there is no usable baseline,
-     * and that step only records the distance.
-     */
-    private float _lastSpan;
     /** Scale change per second at the last pinch step. */
     private float _velocity;
     /**
@@ -54,25 +49,20 @@
                 // Stops a running zoom fling so it cannot fight the new pinch. Clearing the
                 // velocity means a pinch released without moving flings nothing.
                 _scroller.forceFinished(true);
-                _lastSpan = span(detector);
                 _velocity = 0;
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float span = span(detector);
                 float old = _scale;
-                if (_lastSpan > 0) {
-                    // Scale follows the ratio of finger distances: at scale 1.0, a distance going
-                    // from 200 to 220 px gives 1.1.
-                    setScale(_scale * span / _lastSpan);
-                    // Measured on the clamped scale, so it drops to 0 at a limit. Going from 1.0
-                    // to 1.1 over 50 ms gives 2.0 per second; the max guards against a zero time
-                    // delta.
-                    _velocity = (_scale - old) * 1000 / Math.max(1, detector.getTimeDelta());
-                }
-                _lastSpan = span;
+                // The detector reports the ratio of finger distances since the previous step: at
+                // scale 1.0, a distance going from 200 to 220 px gives 1.1.
+                setScale(_scale * detector.getScaleFactor());
+                // Measured on the clamped scale, so it drops to 0 at a limit. Going from 1.0
+                // to 1.1 over 50 ms gives 2.0 per second; the max guards against a zero time
+                // delta.
+                _velocity = (_scale - old) * 1000 / Math.max(1, detector.getTimeDelta());
                 return true;
             }
 
@@ -86,12 +76,6 @@
                 postInvalidate();
             }
         });
-    }
-
-    private static float span(ScaleGestureDetector detector) {
-        // Uses the diagonal of the x and y spans as a single finger distance.
-        return (float) Math.hypot(ScaleGestureDetectorCompat.getCurrentSpanX(detector),
-                ScaleGestureDetectorCompat.getCurrentSpanY(detector));
     }
 
     public float getScale() {
